The welcome frame's search box always takes its scope from the field's scope selector. Someone typing a quick search there has no way to say "search titles only" or "search everywhere" without reaching for that control. A query such as "title: foo" is worse: it is parsed whole, so the word "title:" becomes part of the searched text. Queries should accept a leading scope name, either all or title, followed by a colon. That prefix should override the selector for that search and be left out of the parsed text. A query that is nothing but the prefix should not start a search.

Today the listener reads the scope from `welcomeFrame.searchField.getScope()` inside the try block. It derives two flags from that scope. `anyScopeHighlight` is set when the scope equals `HighlightScope.ALL` ignoring case. `anyScope` is set for ALL or TITLE. It then hands the whole text from `getQuery()` to `QueryParser.parse`. The scope therefore comes from one place only, and the typed text is always parsed as it stands.

That means "title: foo bar" typed with the selector on ALL is searched under ALL. Both flags are true, so the included term goes to `setTextTerm`, and the term built from `parsedRow` carries "title:" as if it were a word to find. `setTitleOnly` is not called, because the scope is ALL. The user gets a full-text search for something they never meant to look for.

What I want is narrow. If the query starts with the name of one of the two scopes the listener already knows, ALL or TITLE, followed by a colon, that name becomes the scope for this search and only the rest of the query is parsed. Anything else keeps today's behaviour exactly: no prefix, or a word before the colon that is not one of those two names. I match names ignoring case and trimming blanks before the colon, the same way the existing comparisons use `equalsIgnoreCase`.

I return the canonical `HighlightScope.X.toString()` rather than the typed spelling. That way the rest of the method sees the same kind of value `getScope()` would probably give. The later comparisons that set `anyScopeHighlight`, `anyScope` and title-only behave as if the scope had been chosen in the selector. This is also why I do not add new flag logic. Feeding the override into the existing `scope` variable reuses all the branching that already decides between the text and title setters and calls `setTitleOnly(true)` for TITLE only.

I put the detection in two small static helpers. `inlineScope` returns the canonical scope name or null. `withoutInlineScope` returns the query minus the prefix, trimmed, or the query unchanged when there is no prefix. A colon constant sits next to the field so the separator is named once. I considered doing the split inline in `actionPerformed`, but the method already nests a try around the parse and the setter branches. Two helpers keep it readable and make the rule easy to test on its own.

The resolution of `scope` still happens inside the try: when `inlineScope` gives null, the method falls back to `getScope()` there, as it does now. Only the pure string work on the query moves before the try. I trim the remainder so that "title: foo" and "title:foo" parse the same. I also trim so that "title:   " counts as empty, since `Strings.isEmpty` probably does not treat blanks as empty. An unprefixed query is passed through untouched, so its parse input does not change.

An edge case appears once the prefix is stripped: the remaining text can be empty, as in "title:" or "ALL :". Today such a query is parsed as it stands and a search starts. With the new rule there is nothing left to look for, so the listener returns without searching. The return sits after `addToHistory()` and `hidePopup()`, as it does for a parse failure, so the typed text is still kept in history. The existing comment says a query that fails to parse is still kept. This is the same stance, and I say so in the new comment rather than moving the history call.

There is a real cost. A user who genuinely wants to search for the literal text "title:" at the start of a query now gets a title-scoped search instead. I accept it because only the two scope names trigger the rule. Words like "note:" or "http:" are not affected. I mention the prefix in the header comment so the behaviour is documented where the class is described.

The pending-target comparison is a separate question. It compares `pendingTarget` against `searchField.getQuery()`, the full typed text. I leave it comparing the full text, prefix included. The pending target is probably set from outside as plain query text, and I do not want to change when `setSameQuery` fires for queries without a prefix. I amend the comment there to say that the comparison uses the whole typed text, including any scope prefix, so nobody assumes it sees the stripped query.

Two examples. First, "title: foo bar" with the selector on ALL. Now it parses "title: foo bar", both flags are true, the term goes to `setTextTerm`, and title-only stays unset. Afterwards the scope becomes TITLE's string, `anyScopeHighlight` is false and `anyScope` is true, the term built from parsing "foo bar" goes to `setTitleTerm`, and `setTitleOnly(true)` is called. Second, "ALL:foo" with the selector on TITLE. Now it is a title search for "ALL:foo". Afterwards it is an all-scope search for "foo", with both flags true and the text setters used.

A third case checks the fallback: "note: foo" with any selector. `inlineScope` finds a colon, but "note" matches neither name, so it returns null. The query is parsed whole and the scope comes from `getScope()`, exactly as now.

Callers are unaffected. `WelcomeFrame` registers the listener through `new WelcomeSearchListener(this)`, and neither the constructor nor `actionPerformed` changes signature. Tests should pin down several things: prefix detection in either case, with blanks before and after the colon; the fallback for unknown words and for queries without a colon; the early return for a prefix-only query, with history still updated; and, for a TITLE prefix, that title-only is set and the title setters receive the terms.

@@ -2,7 +2,10 @@
  * Builds a SearchCriteria from the welcome frame's search field and starts the search through
  * WindowManager. The query is parsed into included and negated text. Each part becomes a
  * SearchExpression placed on the text or title side according to the scope. A parse error is shown
- * and stops the search, and an empty query does nothing.
+ * and stops the search, and an empty query does nothing. A query may start with a scope name and a
+ * colon, as in "title:word" or "all:word"; that scope then overrides the one chosen in the search
+ * field and only the text after the colon is parsed. A query holding nothing but such a prefix does
+ * not start a search.
  */
 package app.forms;
 
@@ -19,6 +22,9 @@
 
 final class WelcomeSearchListener implements ActionListener {
 
+  /** Separates an inline scope name from the rest of the query, as in "title:word". */
+  private static final char SCOPE_SEPARATOR = ':';
+
   private WelcomeFrame welcomeFrame;
 
   WelcomeSearchListener(WelcomeFrame welcomeFrame) {
@@ -34,9 +40,19 @@
       welcomeFrame.searchField.hidePopup();
 
       SearchCriteria searchCriteria = SearchFrame.newCriteria();
-      String scope;
+      // An inline prefix such as "title:" overrides the scope chosen in the search field, and only
+      // the text after it is parsed.
+      String scope = inlineScope(welcomeFrame.searchField.getQuery());
+      String query = withoutInlineScope(welcomeFrame.searchField.getQuery());
+      if (Strings.isEmpty(query)) {
+        // Only a scope prefix was typed, so there is nothing to search for. As with a parse
+        // failure, the query is still kept in history.
+        return;
+      }
       try {
-        scope = welcomeFrame.searchField.getScope();
+        if (scope == null) {
+          scope = welcomeFrame.searchField.getScope();
+        }
         // Scope ALL sets both flags, and TITLE sets only anyScope. For example, "title" gives
         // false and true, so terms go to the title setters. Any other scope leaves both false,
         // which also selects the text setters.
@@ -46,7 +62,7 @@
             || HighlightScope.TITLE.toString()
                 .equalsIgnoreCase(scope);
         ParsedQuery parsedRow = 
-            QueryParser.parse(welcomeFrame.searchField.getQuery());
+            QueryParser.parse(query);
 
         if (!Strings.isEmpty(parsedRow.getText())) {
           SearchExpression sc =
@@ -91,8 +107,9 @@
         return;
       }
 
-      // With a pending target, the criteria record whether the query equals it exactly. Without
-      // one, setSameQuery is not called.
+      // With a pending target, the criteria record whether the query equals it exactly. The whole
+      // typed text is compared, including any inline scope prefix. Without one, setSameQuery is
+      // not called.
       if (welcomeFrame.pendingTarget != null) {
         boolean sameTarget =
             welcomeFrame.pendingTarget.equals(welcomeFrame.searchField.getQuery());
@@ -103,4 +120,35 @@
       WindowManager.search(searchCriteria);
     }
   }
+
+  /**
+   * Returns the scope named at the start of the query before the separator, such as ALL for
+   * "all:word", or null when the text before the first separator is not the name of ALL or TITLE.
+   * Letter case and blanks around the name are ignored.
+   */
+  private static String inlineScope(String query) {
+    int separator = query.indexOf(SCOPE_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String name = query.substring(0, separator).trim();
+    if (HighlightScope.ALL.toString().equalsIgnoreCase(name)) {
+      return HighlightScope.ALL.toString();
+    }
+    if (HighlightScope.TITLE.toString().equalsIgnoreCase(name)) {
+      return HighlightScope.TITLE.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text after the inline scope prefix, or the query unchanged when it has no
+   * such prefix.
+   */
+  private static String withoutInlineScope(String query) {
+    if (inlineScope(query) == null) {
+      return query;
+    }
+    return query.substring(query.indexOf(SCOPE_SEPARATOR) + 1).trim();
+  }
 }
